The org helper tests exercise each lookup with only one or two inputs, so several behaviours the fixture comments already describe are never checked. The middle org M cannot be referenced because it is created inline. Superior lookups are only checked from L and R. The non-bankroll and disabled orgs are never passed to the accounting lookup. Grants on a disabled bankroll org and users with no grants are never checked against the authorised-org lookups. Unknown org numbers are never looked up. The suite should pin down these cases so regressions in the helper's filtering show up.

The fixture builds a small tree: R is a legal-pattern org that is both accounting and bankroll. M hangs under R and L hangs under M, both with the branch pattern. F, FL, P and FD are standalone orgs with varying bankroll and enable flags. One org relation links R to F, and one cash-management init gives R a CNY base currency. The tests then call the helper's lookups against this data. Most lookups are asserted for only one or two of the orgs, even though the comments in the fixture state rules that apply more widely.

The most obvious gap is M. It is created as an argument to the call that creates L, so no test can refer to it. That is why the superior-org check only goes one step, from L to M. Nothing checks that M's superior is R, that M itself resolves to R as its accounting org, or that M can be found by id or by number. I want M stored in its own static field next to the others, created with the same arguments just before L. Because Java evaluates the inner call first today, M is already saved before L, so creation order does not change. The "creation order" assertion only lists bankroll orgs anyway, and neither M nor L is one of them.

For the accounting-org lookup, the present test covers null, L, R, F and FL. The rule the test encodes is this. A branch-pattern org resolves to R rather than to its direct parent. An accounting org resolves to itself. A non-accounting org resolves through the org relation, or to null when there is none. M is a branch-pattern accounting org directly under R, so it should resolve to R the same way L does. P and FD are non-accounting and take part in no relation, so both should give null, just as FL does. Today a change that, say, skipped disabled orgs differently or fell back to the parent for non-bankroll orgs would go unnoticed for P and FD. I also want the fixture comment on the relation to list P and FD alongside FL.

The superior-bank-org checks currently sit inside the accounting test. I would rather give them their own test method, because they describe the tree under view "10" and not the accounting resolution. The two existing assertions move there unchanged: L gives M and R gives null. Next to them go M giving R, and F and FL giving null because neither was created with a parent. The existing L-to-M check already shows that the superior is the direct parent even when that parent is not bankroll. So the M-to-R case is the natural second step up the tree.

In the authorisation test, user 1 has a grant with no org in the cas app. It is only queried through the overload without an app id, which returns R, F and FL in creation order. The overload that takes the app id is exercised only for user 2. I want the same three-element list asserted for user 1 with the cas id. That pins the two overloads to agree when the grant really is in that app. User 3 is used only to show that the bankroll fallback returns null. The more basic fact that user 3's authorised bank org id list is empty, and that the org list has size 0, is never asserted. Those checks go right after user 2's.

The larger gap is disabled orgs under explicit grants. The comment in the authorisation test says FD is dropped from the no-org grant because it is disabled. But no user holds a grant naming FD directly, so nothing shows the enable filter also applies to explicit grants. I want a separate test with two fresh users. User 4 is granted FD and F in cas, and user 5 is granted only FD. User 4's authorised bank org ids, with and without the app id, should be exactly F. The org list for the cas app should have size 1. User 5 should get an empty list. Using new user ids keeps these grants from touching the assertions for users 1 to 3, whatever order JUnit runs the methods in.

The same grants give a useful check on the bankroll fallback. For P, a non-bankroll org, the fallback with app "cas" uses the user's authorised bankroll org there. For user 4 that should be F, not FD. For user 5, whose only grant is on the disabled org, it should be null, the same as for user 3 who has no grants. This shows the fallback shares the enable filter rather than picking the first granted org.

The last test covers id, number and currency lookups. Today it checks F by id, R's CNY currency, L's null currency, F by number and FD not found by number. I want four more checks. M found by id. FL with a null base currency, since it has no cash init, no parent and no relation, so nothing could hand it R's currency. M found by number. A number that no org uses returning null. I deliberately use FL rather than F for the currency case. F is linked to R by the relation, and whether the currency lookup follows relations is not something the fixture comments claim. Asserting it would guess at behaviour rather than pin it down. The cash-init comment in the fixture then needs to mention FL as well as L.

As a worked example, consider user 4 calling the bank org id lookup for cas_paybill and view. The grants name FD and F. FD is bankroll but has enable false, so under the filter that already drops it from user 1's list it should be skipped. The expected result is the singleton list holding F's id. For user 5 the same filtering leaves nothing, so the expected result is an empty list. The P fallback in cas then gives F's id for user 4 and null for user 5.

For the superior lookup, M's id with view "10" should give the org numbered "R" under the new check. The existing check with R's id stays null. With F's id the expected result is null because F was saved with a null parent. A regression that returned the org itself instead of null for a parentless org would now fail.

No existing assertion is loosened or dropped. The two superior checks move between methods unchanged. The M refactor only names an org that was already being created, with identical arguments.

@@ -17,6 +17,7 @@
 class OrgHelperTest {
 
     static DynamicObject root;
+    static DynamicObject middle;
     static DynamicObject leaf;
     static DynamicObject funds;
     static DynamicObject lonely;
@@ -40,14 +41,15 @@
         DynamicObject branch = save("bos_org_pattern", "patterntype", OrgHelper.NO_LEGAL_PERSON);
         root = org("R", true, true, legal, true);
         // L sits under M under R; both L and M are accounting and non-bankroll.
-        leaf = org("L", true, false, branch, true, org("M", true, false, branch, true, root));
+        middle = org("M", true, false, branch, true, root);
+        leaf = org("L", true, false, branch, true, middle);
         funds = org("F", false, true, null, true);
         lonely = org("FL", false, true, null, true);
         plain = org("P", false, false, null, true);
         disabledFunds = org("FD", false, true, null, false);
-        // This relation links F to R; FL has none, so it resolves to null.
+        // This relation links F to R; FL, P and FD have none, so they resolve to null.
         save("bos_org_orgrelation", "fromorg", root, "toorg", funds);
-        // Only R has a cash init, so L's base currency is null.
+        // Only R has a cash init, so the base currencies of L and FL are null.
         save("cas_cashmgtinit", "org", root, "standardcurrency", save("bd_currency", "number", "CNY"));
     }
 
@@ -56,11 +58,25 @@
         assertNull(OrgHelper.getAccountOrgByFundsOrg(null));
         // L resolves to R, not to its parent M.
         assertEquals("R", OrgHelper.getAccountOrgByFundsOrg(leaf).getString("number"));
+        // M is a branch directly under R and resolves to R just like L.
+        assertEquals("R", OrgHelper.getAccountOrgByFundsOrg(middle).getString("number"));
         assertEquals("R", OrgHelper.getAccountOrgByFundsOrg(root).getString("number"));
         assertEquals("R", OrgHelper.getAccountOrgByFundsOrg(funds).getString("number"));
         assertNull(OrgHelper.getAccountOrgByFundsOrg(lonely));
+        // Neither P nor FD is accounting or linked to an accounting org by a relation.
+        assertNull(OrgHelper.getAccountOrgByFundsOrg(plain));
+        assertNull(OrgHelper.getAccountOrgByFundsOrg(disabledFunds));
+    }
+
+    @Test
+    void superiorOrgsInTheBankView() {
+        // The superior is the direct parent, whether or not it is bankroll.
         assertEquals("M", OrgHelper.getSuperiorBankOrg("10", leaf.getLong("id")).getString("number"));
+        assertEquals("R", OrgHelper.getSuperiorBankOrg("10", middle.getLong("id")).getString("number"));
+        // The top of the tree and orgs created without a parent have no superior.
         assertNull(OrgHelper.getSuperiorBankOrg("10", root.getLong("id")));
+        assertNull(OrgHelper.getSuperiorBankOrg("10", funds.getLong("id")));
+        assertNull(OrgHelper.getSuperiorBankOrg("10", lonely.getLong("id")));
     }
 
     @Test
@@ -78,6 +94,12 @@
         // P is dropped as non-bankroll, and the grant on R in another app does not count.
         assertEquals(Collections.singletonList(lonely.getLong("id")), OrgHelper.getAuthorizedBankOrgId(2L, "cas_paybill", "view"));
         assertEquals(Collections.singletonList(lonely.getLong("id")), OrgHelper.getAuthorizedBankOrgId(2L, cas, "cas_paybill", "view"));
+        // Naming the app the no-org grant lives in gives the same orgs.
+        assertEquals(Arrays.asList(root.getLong("id"), funds.getLong("id"), lonely.getLong("id")),
+                OrgHelper.getAuthorizedBankOrgId(1L, cas, "cas_paybill", "view"));
+        // A user with no grants has no authorised bank orgs at all.
+        assertEquals(Collections.emptyList(), OrgHelper.getAuthorizedBankOrgId(3L, "cas_paybill", "view"));
+        assertEquals(0, OrgHelper.getAuthorizedBankOrg(3L, cas, "cas_paybill", "view").size());
         assertEquals(3, OrgHelper.getAuthorizedAcctOrg(1L, "cas_paybill", "view").size());
         assertEquals(0, OrgHelper.getAuthorizedAcctOrg(2L, cas, "cas_paybill", "view").size());
         assertEquals(1, OrgHelper.getAuthorizedBankOrg(2L, cas, "cas_paybill", "view").size());
@@ -94,12 +116,34 @@
     }
 
     @Test
+    void grantsOnDisabledOrgs() {
+        String cas = AppMetadataCache.getAppInfo("cas").getId();
+        PermissionServiceHelper.grant(4L, disabledFunds.getLong("id"), cas, "cas_paybill", "view");
+        PermissionServiceHelper.grant(4L, funds.getLong("id"), cas, "cas_paybill", "view");
+        PermissionServiceHelper.grant(5L, disabledFunds.getLong("id"), cas, "cas_paybill", "view");
+
+        // FD is bankroll but disabled, so even an explicit grant on it counts for nothing.
+        assertEquals(Collections.singletonList(funds.getLong("id")), OrgHelper.getAuthorizedBankOrgId(4L, "cas_paybill", "view"));
+        assertEquals(Collections.singletonList(funds.getLong("id")), OrgHelper.getAuthorizedBankOrgId(4L, cas, "cas_paybill", "view"));
+        assertEquals(1, OrgHelper.getAuthorizedBankOrg(4L, cas, "cas_paybill", "view").size());
+        assertEquals(Collections.emptyList(), OrgHelper.getAuthorizedBankOrgId(5L, "cas_paybill", "view"));
+        // A non-bankroll org falls back to F, never to FD; with only FD there is nothing to fall back to.
+        assertEquals(funds.getLong("id"), OrgHelper.getFisBankRollOrg(plain.getLong("id"), "cas", 4L, "view", "cas_paybill"));
+        assertNull(OrgHelper.getFisBankRollOrg(plain.getLong("id"), "cas", 5L, "view", "cas_paybill"));
+    }
+
+    @Test
     void orgsByIdNumberAndCurrency() {
         assertEquals("F", OrgHelper.getOrgById(funds.getLong("id")).getString("number"));
+        assertEquals("M", OrgHelper.getOrgById(middle.getLong("id")).getString("number"));
         assertEquals("CNY", OrgHelper.getBaseCurrency(root.getLong("id")).getString("number"));
         assertNull(OrgHelper.getBaseCurrency(leaf.getLong("id")));
+        // FL has no cash init, no parent and no relation to R.
+        assertNull(OrgHelper.getBaseCurrency(lonely.getLong("id")));
         assertEquals(funds.getLong("id"), OrgHelper.getOrgByNumber("F").getLong("id"));
-        // A disabled org is not found by number.
+        assertEquals(middle.getLong("id"), OrgHelper.getOrgByNumber("M").getLong("id"));
+        // A disabled org is not found by number, and neither is a number no org uses.
         assertNull(OrgHelper.getOrgByNumber("FD"));
+        assertNull(OrgHelper.getOrgByNumber("NONE"));
     }
 }
